The home screen tests check the way away from the screen but rarely the way back. They show that pausing stops the animated view, but not that resuming starts it again. They show that resume redraws the setting icons, but not that a newly launched screen draws the flags stored by the last one. They show that the rating prompt stops after an opt-out, but not that the opt-out flag stays unset after Remind later. The suite should cover what a returning or relaunched screen shows, so a regression on the way back cannot pass unnoticed.

The suite already drives HomeScreen through a full activity lifecycle under Robolectric, but almost every lifecycle check stops at the outbound step. The launcher test reads the private `step` field of the custom view, idles 200 ms, checks that `step` grew, then pauses and checks that another 200 ms leaves `step` where it was. Nothing then calls `resume` on that controller. A HomeScreen that stops its refresh on pause but never restarts it would pass the test, and the user would come back from the play screen to a frozen background.

I want to extend that same test rather than write a new one, because the controller, the view and the `running` value are already in place. After the existing pause check, the controller resumes. Another 200 ms must move `step` past `running`. A second pause must then freeze it at that new value. For example, if `step` reads 4 after the first 200 ms, today the test ends once a paused 200 ms leaves it at 4. Under the new lines, resuming and idling must give some value above 4, and a further pause and idle must leave that value unchanged. The second pause matters because a refresh restarted on resume could be posted in a way the pause no longer cancels. The comment above the first reflective read says what pausing must do, so I extend it to say that resuming must restart the refresh as well.

The toggle test is strong on clicks. It changes each flag behind the screen's back through `prefs.putBoolean` and checks that `controller.pause().resume()` redraws the icon. It never builds a new screen, though, and it always uses the same in-memory `Preferences` object. The test name speaks of stored flags, but a Preferences singleton that only held values in fields would pass it unchanged.

I therefore add a separate test. It clicks sound and vibration off on the first screen and leaves music on. It then sets `Preferences.instance` to null, as `setUp` does, and launches a new HomeScreen. The new screen has to get a freshly built Preferences, which is probably backed by the application's shared preferences, and draw its icons from what that instance reads back. The test checks the three flags through the new instance and the three icons with the existing `shows` helper: off, on, off. It then clicks sound on the new screen and checks that the flag and the icon turn back on. That proves the screen wires its toggles to the flags it read, not to a copy left over from the old screen. I keep this separate from the existing toggle test because that test loops over all three ids with the same steps, and a relaunch inside the loop would mix launches into it.

The rating prompt has a similar gap. The long rating test clicks Remind later on the second dialog and checks only that the dialog is dismissed. It never looks at the `dontshowagain` flag, which the other rating test reads from the "apprater" preferences file. The later launches show that prompts continue, but a stored flag is a more direct check, and it is the same flag the Rate path is expected to set. So after Remind later the test asserts that the flag is still false.

After the opt-out click on the fifth dialog's fourth child, the test now asserts that the dialog is closed and that the flag is true. The sixth-launch check stays as it is, so the observable behaviour, no new dialog, is still pinned as well as its cause.

The loop over launches 3 to 5 currently builds three activities and checks only the fifth dialog afterwards. The test name says the prompt comes from the second launch until the user opts out. I sharpen the loop so that each launch must produce a dialog other than the one before it, starting from `second`.

I deliberately do not assert the child count of the third and fourth dialogs. Only the counts for the second and fifth are known from the present assertions, 3 and 4, and I do not want to guess the layout in between. To compare the dialogs I use `assertNotSame`, since identity is what tells a newly shown dialog apart from the stored latest one, and that needs one more static import from `org.junit.Assert`, placed in alphabetical order among the others.

The Rate test gets the matching check. Today it clicks child 1, checks the market intent and reads `dontshowagain`, but it never confirms that the flag actually stops anything. Under the new lines it keeps a handle on the prompt and checks that the prompt is dismissed after Rate. It then launches three more screens and asserts that the latest dialog is still that prompt. This mirrors the existing sixth-launch check for the opt-out button, so both ways of ending the prompts are pinned by what the user sees later.

All these tests now build extra HomeScreens, and `Robolectric.buildActivity(HomeScreen.class).setup()` already appears several times. I add a small private static `launch()` helper that builds, sets up and returns one more HomeScreen, and use it wherever a further launch is meant. I also add a private `optedOut()` helper that reads the flag from the "apprater" file through `home.getSharedPreferences`, so the three checks of that flag share one spelling of the file and key. The existing Rate test's direct read moves to this helper, with the same file, key and default of false.

`launcherOpensHomeScreenWithItsControlsOverTheAnimatedView` keeps its own `buildActivity(HomeScreen.class, launch)`, because it passes the launch intent and must stay that way. `launch()` is private, and its name does not clash with the `launch` local in that test, because Java keeps method and variable names apart. In the rating loop I still rename the counter to `number` so the call to `launch()` inside it reads clearly.

I need to check the launch counts. `setUp` counts as the first launch. In the rating test, `launch()` replaces each former build one for one, so the second, third to fifth and sixth launches land exactly where they did. In the Rate test, the extra launches come after the prompt has been answered, so they cannot affect what the first assertions see.

The new flags test launches a second screen, which will show a rating dialog of its own. That is harmless, because the test never reads dialogs and clicks only the settings icons.

Nothing in the shared helpers changes. `idle`, `field`, `shows`, `checkGamesScreens` and `MARKET` keep their signatures. The services test still calls `HomeScreenTest.checkGamesScreens(play)` and compares against `HomeScreenTest.MARKET` exactly as before. No existing assertion is dropped or loosened. Each existing check is either left alone or followed by a stricter one about the same state on the way back.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +92,18 @@
 		return shadowOf(home).getNextStartedActivity();
 	}
 
+	private static HomeScreen launch() {
+		// Builds and sets up one more HomeScreen, which counts as a further launch for the rating
+		// prompt.
+		return Robolectric.buildActivity(HomeScreen.class).setup().get();
+	}
+
+	private boolean optedOut() {
+		// The rating prompt keeps its opt-out flag in its own preferences file, which every
+		// screen of the application shares.
+		return home.getSharedPreferences("apprater", Context.MODE_PRIVATE).getBoolean("dontshowagain", false);
+	}
+
 	@Test
 	public void launcherOpensHomeScreenWithItsControlsOverTheAnimatedView() throws Exception {
 		Intent launch = home.getPackageManager().getLaunchIntentForPackage(home.getPackageName());
@@ -107,7 +120,8 @@
 		assertFalse(screen.findViewById(R.id.settingLayout).isShown());
 		CustomViewHomeScreen view = screen.findViewById(R.id.customViewHomeScreen1);
 		// step is private and read by reflection. 200 ms of looper time must advance it, and after
-		// pause it must stay put, so pausing has to stop the view's refresh.
+		// pause it must stay put, so pausing has to stop the view's refresh and resuming has to
+		// start it again.
 		int before = (Integer) field(view, "step");
 		idle(200);
 		int running = (Integer) field(view, "step");
@@ -115,6 +129,15 @@
 		started.pause();
 		idle(200);
 		assertEquals(running, field(view, "step"));
+		// Coming back must move the view on again, and a second pause must still stop it, so the
+		// refresh follows every trip away from the screen and back.
+		started.resume();
+		idle(200);
+		int resumed = (Integer) field(view, "step");
+		assertTrue(resumed > running);
+		started.pause();
+		idle(200);
+		assertEquals(resumed, field(view, "step"));
 	}
 
 	@Test
@@ -181,6 +204,28 @@
 		}
 	}
 
+	@Test
+	public void aFreshLaunchDrawsTheFlagsStoredByTheLastOne() {
+		// Sound and vibration are switched off through their icons; music is left on.
+		home.findViewById(R.id.soundButton).performClick();
+		home.findViewById(R.id.vibrationButton).performClick();
+		// Dropping the singleton makes the next screen read the flags back from storage, so flags
+		// kept only in memory would fail here.
+		Preferences.instance = null;
+		HomeScreen next = launch();
+		Preferences prefs = Preferences.getInstance(next);
+		assertFalse(prefs.getBoolean("isSoundOn"));
+		assertTrue(prefs.getBoolean("isMusicOn"));
+		assertFalse(prefs.getBoolean("isVibOn"));
+		assertTrue(shows((ImageView) next.findViewById(R.id.soundButton), R.drawable.setting_off));
+		assertTrue(shows((ImageView) next.findViewById(R.id.musicButton), R.drawable.setting_on));
+		assertTrue(shows((ImageView) next.findViewById(R.id.vibrationButton), R.drawable.setting_off));
+		// A click on the new screen flips the flag it read, turning sound back on.
+		next.findViewById(R.id.soundButton).performClick();
+		assertTrue(prefs.getBoolean("isSoundOn"));
+		assertTrue(shows((ImageView) next.findViewById(R.id.soundButton), R.drawable.setting_on));
+	}
+
 	private static ViewGroup buttons(Dialog dialog) {
 		// The dialog content's first child holds the message and the buttons, so child indexes
 		// select the buttons.
@@ -189,36 +234,52 @@
 
 	@Test
 	public void ratingPromptComesFromTheSecondLaunchUntilTheUserOptsOut() {
-		// The setUp launch counts as the first and shows no prompt; the build on the next line is
-		// the second launch.
+		// The setUp launch counts as the first and shows no prompt; the launch on the next line
+		// is the second.
 		assertNull(ShadowDialog.getLatestDialog());
-		Robolectric.buildActivity(HomeScreen.class).setup();
+		launch();
 		Dialog second = ShadowDialog.getLatestDialog();
 		assertEquals(3, buttons(second).getChildCount()); // the text, Rate and Remind later
-		// Child 2 is Remind later, which dismisses the dialog without ending the prompts.
+		// Child 2 is Remind later, which dismisses the dialog without ending the prompts, so the
+		// opt-out flag stays unset.
 		buttons(second).getChildAt(2).performClick();
 		assertFalse(second.isShowing());
+		assertFalse(optedOut());
 		// Launches 3 to 5; the fifth dialog has a fourth child, and that child is the one clicked.
-		for (int launch = 3; launch <= 5; launch++) {
-			Robolectric.buildActivity(HomeScreen.class).setup();
-		}
-		Dialog fifth = ShadowDialog.getLatestDialog();
+		Dialog latest = second;
+		for (int number = 3; number <= 5; number++) {
+			launch();
+			// Every launch before the opt-out brings a dialog of its own.
+			assertNotSame(latest, ShadowDialog.getLatestDialog());
+			latest = ShadowDialog.getLatestDialog();
+		}
+		Dialog fifth = latest;
 		assertEquals(4, buttons(fifth).getChildCount());
 		buttons(fifth).getChildAt(3).performClick();
-		Robolectric.buildActivity(HomeScreen.class).setup();
+		// The opt-out closes the dialog and sets the flag that stops the later prompts.
+		assertFalse(fifth.isShowing());
+		assertTrue(optedOut());
+		launch();
 		// A sixth launch brings no new dialog, so the latest dialog is still the fifth one.
 		assertEquals(fifth, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
 	public void rateInThePromptOpensTheMarketAndEndsThePrompts() {
-		HomeScreen second = Robolectric.buildActivity(HomeScreen.class).setup().get();
+		HomeScreen second = launch();
+		Dialog prompt = ShadowDialog.getLatestDialog();
 		// Child 1 is Rate.
-		buttons(ShadowDialog.getLatestDialog()).getChildAt(1).performClick();
+		buttons(prompt).getChildAt(1).performClick();
 		assertEquals(MARKET, shadowOf(second).getNextStartedActivity().getDataString());
+		assertFalse(prompt.isShowing());
 		// The flag is written to the prompt's own preferences file, which is what stops the later
 		// prompts.
-		assertTrue(home.getSharedPreferences("apprater", Context.MODE_PRIVATE).getBoolean("dontshowagain", false));
+		assertTrue(optedOut());
+		// Launches 3 to 5 bring no new dialog, so the latest dialog is still the answered one.
+		for (int number = 3; number <= 5; number++) {
+			launch();
+		}
+		assertEquals(prompt, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
